The title bar has two slots for caller-supplied views, the full-width custom view and the center custom view, and each has its own show and hide methods. Each of these decides the title's visibility on its own, so when both are shown and one is hidden again, the title comes back on top of the view that is still showing. Hiding a container that was never shown also brings the title back. The title should stay hidden while either custom view is shown, and come back only when neither is. Using just one slot must behave as it does today.

The bar offers two containers for caller views, mCustomViewContainer and mCustomCenterViewContainer. Each has a pair of methods that toggle the container and the title at the same time. showCustomView makes its container VISIBLE and the title INVISIBLE. hideCustomView makes its container INVISIBLE and the title VISIBLE. showCustomCenterView and hideCustomCenterView do the same for the center container.

The flaw is that the title is shared between the two pairs, but each hide method acts as if its own container were the only thing covering the title. Take a screen that shows a full-width custom view and also a center view. Later it hides the center view, perhaps to switch a search field back off. hideCustomCenterView sets mTitleView to VISIBLE, so the title now draws over or beside a custom view that is still on screen. The same happens the other way round. The error follows straight from the four methods, because none of them considers the other container.

There is a quieter case too. Calling hideCustomCenterView while only the full-width custom view is showing, for instance as a defensive reset, also reveals the title. Nothing was ever shown in the center, yet the title appears under the custom view. The title's state should be derived from both containers, not set by whichever method ran last.

My first thought is to read the containers' own visibility in a shared helper and hide the title when either is VISIBLE. I do not want that. The containers' starting visibility comes from the inflated layout, and the class never sets it before the first show or hide call. If the layout leaves one of them VISIBLE, which is plausible for an empty FrameLayout, a plain hideCustomView would keep the title hidden forever. That would break callers who only ever use one slot.

So I will record the intent explicitly instead: one boolean per container, mCustomViewShown and mCustomCenterViewShown. Both start false, are set true by the matching show method, and are set false by the matching hide method. The title is hidden exactly when at least one flag is true. This keeps the answer independent of the layout XML. It also means the title's visibility only changes through these four methods, which is all they controlled before.

A single private helper, updateTitleVisibility, will hold that rule. Each show or hide method first sets its flag and its container visibility, then calls the helper. The helper sets mTitleView to INVISIBLE when either flag is set and to VISIBLE otherwise. INVISIBLE rather than GONE stays as it is. The old comment in showCustomCenterView explains that the title keeps its layout space while covered, and that point now belongs in the helper, so I move the comment there. I do not copy it into every method.

I consider a counter instead of booleans, so that two shows would need two hides. I reject it. Today each show method is idempotent: calling showCustomView twice and hideCustomView once leaves the title visible. Booleans keep that, while a counter would quietly change it for any caller that repeats show calls. The bug lies only across the two containers, not within one.

The behaviour with one container must not move, and I check it with a few sequences. With only the full-width slot, showCustomView sets mCustomViewShown true while the center flag is false, so the title becomes INVISIBLE as before. hideCustomView clears the flag, both flags are now false, and the title becomes VISIBLE as before. A hideCustomView with no earlier show also gives VISIBLE, as today. The same holds for the center slot alone.

Now the case that is broken today. Call showCustomView, then showCustomCenterView, then hideCustomCenterView. Today the last call leaves the title VISIBLE while the full-width container is still VISIBLE. With the flags, mCustomViewShown is still true after the last call, so the title stays INVISIBLE. Only a following hideCustomView clears the last flag and shows the title. Likewise, showCustomView followed by hideCustomCenterView now leaves the title INVISIBLE instead of revealing it.

The container visibilities themselves stay exactly as they are. Each show method still makes its container VISIBLE and each hide method still makes it INVISIBLE. Only the title's visibility becomes shared. Callers who inspect the containers through getRootView or the custom view reference will see nothing different.

Other members that touch the title do not need to change. setTitle, setTitleTextColor, setTitleTextSize, setSubTitle and setTeacherUIMode change text or size but never visibility, so they cannot undo the hidden state. setCustomView and setCustomCenterView only swap the container contents and leave visibility alone, so they need not touch the flags either. Replacing a custom view while it is shown leaves it shown, as before.

One edge I accept as is: mTitleView is read without a null check, as in the existing show and hide methods. The helper keeps that assumption rather than adding a guard the rest of these methods lack. initView finds the title by id in the shared layout, so it is present in practice. The subtitle view is also not handled by the show and hide methods today, and I leave that alone because the task is about the title being revealed wrongly.

The field documentation should explain why the flags exist separately from the containers' visibility, because a later reader might be tempted to replace them with getVisibility checks. I will say there that the layout decides the containers' initial visibility and that the flags record only what callers asked for. The comments on the hide methods will say that the title returns only when the other slot is not shown.

A test should pin down four things. A single show and hide of either slot toggles the title between INVISIBLE and VISIBLE exactly as today. Showing both and hiding either one leaves the title INVISIBLE. Hiding a slot that was never shown while the other is shown leaves the title INVISIBLE. After both are hidden, in either order, the title is VISIBLE. Repeated show calls followed by one hide should also leave the title VISIBLE when the other slot is hidden, so the idempotence is locked in.

@@ -59,6 +59,19 @@
     private View mCustomView;
 
     /**
+     * Whether showCustomView was called more recently than hideCustomView. Kept apart from the
+     * container's own visibility, which the layout decides at inflation, so that only what callers
+     * asked for decides whether the title is covered.
+     */
+    private boolean mCustomViewShown;
+
+    /**
+     * Whether showCustomCenterView was called more recently than hideCustomCenterView; the title
+     * stays hidden while either this or mCustomViewShown is true.
+     */
+    private boolean mCustomCenterViewShown;
+
+    /**
      * Cached in initView; backView is the text form of the back button and backImageView its image
      * form, and the back-icon and back-text setters keep only one of them visible.
      */
@@ -519,18 +532,19 @@
      * 显示自定义view
      */
     public void showCustomCenterView() {
-        // The title is made INVISIBLE rather than GONE, so it keeps its layout space while the
-        // center view covers it.
+        mCustomCenterViewShown = true;
         mCustomCenterViewContainer.setVisibility(View.VISIBLE);
-        mTitleView.setVisibility(View.INVISIBLE);
+        updateTitleVisibility();
     }
 
     /**
      * 隐藏自定义view
      */
     public void hideCustomCenterView() {
+        // The title comes back only if the full-width custom view is not shown as well.
+        mCustomCenterViewShown = false;
         mCustomCenterViewContainer.setVisibility(View.INVISIBLE);
-        mTitleView.setVisibility(View.VISIBLE);
+        updateTitleVisibility();
     }
 
     /**
@@ -560,16 +574,30 @@
      */
     public void showCustomView() {
         // Does not check that a custom view was set; an empty container is shown just the same.
+        mCustomViewShown = true;
         mCustomViewContainer.setVisibility(View.VISIBLE);
-        mTitleView.setVisibility(View.INVISIBLE);
+        updateTitleVisibility();
     }
 
     /**
      * 隐藏自定义view
      */
     public void hideCustomView() {
+        // The title comes back only if the center custom view is not shown as well.
+        mCustomViewShown = false;
         mCustomViewContainer.setVisibility(View.INVISIBLE);
-        mTitleView.setVisibility(View.VISIBLE);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the title only while neither custom container is shown. Each show and hide method sets
+     * its own flag first, so hiding one container does not bring the title back over the other.
+     */
+    private void updateTitleVisibility() {
+        // INVISIBLE rather than GONE, so the title keeps its layout space while a custom view
+        // covers it.
+        boolean covered = mCustomViewShown || mCustomCenterViewShown;
+        mTitleView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
